When a prayer time is switched OFF or set to 00:00, the boot receiver is supposed to clear its start and end alarms, but neither cancel path ever cancels anything. Each one looks up the alarm and then checks a field that is never assigned. Scheduling is also written out four times, daily and weekly, start and end, with the request code worked out by hand in each copy and again in each cancel. That copying is how the cancel paths went wrong. Cancelling should really remove the alarm. It should also be safe when no alarm exists, and scheduled times and request codes must stay exactly as they are.

Today the receiver handles the boot broadcast by reading six rows: five daily prayer times and the Friday Jumma time. For each row it calls a pair of methods, a start one and an end one. Both methods first check for "00:00" or an "OFF" status and then either cancel or schedule. Scheduling works in all four variants. Each fetches `alarmMgr` from the context, builds a `PendingIntent` with a request code, positions a `Calendar`, pushes it forward by a day or a week if the time has already passed, and calls `setRepeating`.

Cancelling is the broken half. `cancelSilent` and `cancelNormal` both assign `alarmMgr` and look up the `PendingIntent` with `FLAG_NO_CREATE`. They then test `if (alarmManager!= null)` and call `alarmManager.cancel(alarmIntent)`. `alarmManager` is a separate field that nothing in those methods assigns, so the test is false every time and the alarm is never cancelled. Each method fetches the service into one field and checks another, which looks like a copy-paste slip. The four scheduling bodies are near copies of each other too, so that is the underlying cause I want to address.

A second problem sits behind the first. If I only swapped `alarmManager` for `alarmMgr`, the lookup with `FLAG_NO_CREATE` can return null when no matching `PendingIntent` is registered. That is the normal case right after a reboot, because the system drops alarms and their pending intents. On current platform versions `AlarmManager.cancel` rejects a null `PendingIntent` with an exception, and that would crash the receiver partway through the boot sequence. The later prayers would then never be scheduled. So the fix needs a null check on the looked-up intent, not on the manager.

The request codes are part of a contract that I must not disturb. Start alarms use `hour*60+minute` with an `AlarmReceiver` intent. End alarms use `hour*60+minute+25` with a `SilentMode` intent, both for the daily end and for Jumma. The comments say the cancel methods must rebuild exactly these codes. Other parts of the app probably schedule the same alarms with the same codes when the user edits a time, so changing the arithmetic would orphan alarms set from there. I keep the codes bit for bit and put them in one place: a start-code helper and an end-code helper that adds a fixed offset of 25.

The triggers also stay as they are. Daily start fires at hour:minute. Daily end fires at minute+25, relying on the lenient `Calendar` to roll 75 minutes into the next hour. The Jumma start fires at hour:minute on Friday. The Jumma end fires at minute+40 on Friday: today's code adds 25 and then another 15 before setting `Calendar.MINUTE`. I express this as a delay in minutes passed to one scheduling routine: 0 for starts, 25 for the daily end, 40 for the Jumma end. The end request code stays +25 no matter the delay, which is the quirk the Jumma javadoc already describes.

I considered a bigger rewrite: driving `onReceive` from a table of row names, or merging the four public methods into one. `onReceive` works and is only repetitive, and these public methods may be called from elsewhere with these exact signatures. So I keep all four public methods and the two private cancel methods as thin wrappers. The duplication that matters is the alarm arithmetic and the `AlarmManager` calls, and that is what gets shared.

The shared scheduler takes the receiver class, the request code, hour, minute, the delay and a weekly flag. It sets `HOUR_OF_DAY`, then `MINUTE` to minute plus delay. In the weekly case it then sets `DAY_OF_WEEK` to Friday, in the same order as today, so the lenient field resolution gives the same results. The past-time push is one day for daily and seven for weekly. The interval is `INTERVAL_DAY` or `INTERVAL_DAY * 7`. Seconds and milliseconds are left at their current values, as the existing comment says, and I carry that comment into the helper so it stays true.

The shared cancel takes the receiver class and request code. It fetches `alarmMgr` and looks up with `FLAG_NO_CREATE`. Only when a `PendingIntent` comes back does it call `alarmMgr.cancel` and also `alarmIntent.cancel()`. Cancelling the token itself means a later `FLAG_NO_CREATE` lookup sees nothing. The next schedule call with flags 0 then creates a fresh intent instead of reusing a dead one. The unused `alarmManager` field stays declared, because nothing is gained by removing it and other code could in principle touch it.

The off-check stays in each public method in its present shape: the 00:00 test first, then `check.equals("OFF")`. A row at 00:00 with an odd status still goes to cancel without ever reading the status. Parsing moves out of the repeated `hourString`/`minuteString` locals into direct `Integer.parseInt(h)` calls, with the same results.

An example is Zuhur at 13:30 with status OFF. Today `cancelSilent` looks up code 810 with `AlarmReceiver` and `cancelNormal` looks up code 835 with `SilentMode`. Both then skip the cancel because `alarmManager` is null, so any live alarm keeps firing every day. With the change, if a `PendingIntent` for 810 exists it is cancelled with the manager and dropped, and the same happens for 835. If neither exists, as right after boot, both lookups return null and nothing is called, so there is no exception.

A second example is Jumma at 13:30 with status ON, which must behave exactly as now. The start gets code 810, an `AlarmReceiver` intent, Friday 13:30, repeating weekly. The end gets code 835, a `SilentMode` intent, and minute 30+40=70, which rolls over to Friday 14:10, repeating weekly. Present code gives the same values: code 13*60+55 and then minute 55+15=70. A daily Asar at 16:50 ON still gives the end code 16*60+75=1035 and an end trigger at 17:15.

I noticed that Jumma and Zuhur share a request code if they are set to the same time. The weekly start alarm would then replace the daily one, and switching Jumma off would cancel Zuhur's alarm. Fixing that means changing request codes, which probably other parts of the app rely on, so it stays outside this change. Consolidating the code arithmetic at least means any later fix has to be made in only two small helpers.

There are eight places to touch: the constants for the end offset and the two delays, the four scheduling branches reduced to helper calls, the two cancel bodies, and the new helpers at the end of the class. Comments that described inline arithmetic which no longer exists get trimmed. The claim in `CallForNormalMode` that the shifted time is also the request code is no longer literally how it is computed, so I drop that sentence.

A test should pin the contract with a shadowed `AlarmManager`. For each variant it should check the scheduled trigger time, interval and request code for a fixed clock. It should check that an ON-then-OFF sequence leaves no alarm for both codes. It should check that OFF with no prior alarm does not throw. It should check the Jumma end lands at +40 minutes while its code is +25, and that a 00:00 row cancels without looking at the status.

@@ -19,6 +19,12 @@
     AlarmManager alarmManager;
 myDbAdapter helper;
 
+    /* The end alarm's request code is always the start time plus this many minutes. */
+    private static final int END_REQUEST_OFFSET = 25;
+    /* Minutes from the start alarm to the end alarm. */
+    private static final int DAILY_END_DELAY = 25;
+    private static final int JUMMA_END_DELAY = 40;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -76,184 +82,155 @@
             cancelSilent(h,m);
         }
         else{
-        String hourString =h;
-        String minuteString = m;
-        int hour = Integer.parseInt(hourString);
-        int minute = Integer.parseInt(minuteString);
-         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, hour*60+minute, intent, 0);
-
-        // Only hour and minute are replaced: the date is today, and seconds and milliseconds keep
-        // their current values. A time already past today moves to tomorrow, so it does not fire
-        // right away.
+        int hour = Integer.parseInt(h);
+        int minute = Integer.parseInt(m);
+        scheduleAlarm(AlarmReceiver.class, startRequestCode(hour, minute), hour, minute, 0, false);
+        }}
+    }
+
+    public void CallForNormalMode(String h, String m,String check) {
+        if(m.equals("00") && h.equals("00"))
+        {
+            cancelNormal(h,m);
+        }
+        else {
+
+        if(check.equals("OFF"))
+        {
+            cancelNormal(h,m);
+        }
+        else{
+            int hour = Integer.parseInt(h);
+            int minute = Integer.parseInt(m);
+            // The end alarm is 25 minutes after the start. Calendar is lenient, so 13:50 gives
+            // minute 75, which rolls over to 14:15.
+            scheduleAlarm(SilentMode.class, endRequestCode(hour, minute), hour, minute, DAILY_END_DELAY, false);
+
+        }}
+    }
+
+
+    /**
+     * Must derive the request code exactly as CallForNormalMode does, hour*60 plus minute plus 25 with a
+     * SilentMode intent, or the lookup will not match.
+     */
+    private void cancelNormal(String h,String m) {
+
+        int hour = Integer.parseInt(h);
+        int minute = Integer.parseInt(m);
+        cancelAlarm(SilentMode.class, endRequestCode(hour, minute));
+    }
+
+
+    /**
+     * Counterpart of the start alarm: the request code is the plain time of day with an AlarmReceiver
+     * intent.
+     */
+    private void cancelSilent(String h,String m) {
+
+        int hour = Integer.parseInt(h);
+        int minute = Integer.parseInt(m);
+        cancelAlarm(AlarmReceiver.class, startRequestCode(hour, minute));
+    }
+
+
+    //Jumma
+    public void JummaCallForSilentMode(String h, String m,String check) {
+        // Same as CallForSilentMode but repeats every 7 days from the next Friday at that time.
+        if(m.equals("00") && h.equals("00"))
+        {
+            cancelSilent(h,m);
+        }
+        else {
+
+        if(check.equals("OFF"))
+        {
+            cancelSilent(h,m);
+        }
+        else{
+        int hour = Integer.parseInt(h);
+        int minute = Integer.parseInt(m);
+        scheduleAlarm(AlarmReceiver.class, startRequestCode(hour, minute), hour, minute, 0, true);
+
+        }}
+
+    }
+
+    /**
+     * The request code uses hour*60 plus minute plus 25 to match cancelNormal, but the trigger adds 15 more, so
+     * the end alarm comes 40 minutes after the start; 13:30 gives 14:10.
+     */
+    public void JummaCallForNormalMode(String h, String m,String check) {
+        if(m.equals("00") && h.equals("00"))
+        {
+            cancelNormal(h,m);
+        }
+        else {
+
+        if(check.equals("OFF"))
+        {
+            cancelNormal(h,m);
+        }
+        else{
+            int hour = Integer.parseInt(h);
+            int minute = Integer.parseInt(m);
+            scheduleAlarm(SilentMode.class, endRequestCode(hour, minute), hour, minute, JUMMA_END_DELAY, true);
+
+        }}
+    }
+
+    /* Request code of a start alarm: the time of day in minutes. */
+    private int startRequestCode(int hour, int minute) {
+        return hour*60+minute;
+    }
+
+    /* Request code of an end alarm, daily or Jumma alike. */
+    private int endRequestCode(int hour, int minute) {
+        return hour*60+minute+END_REQUEST_OFFSET;
+    }
+
+    /**
+     * Sets a repeating alarm for receiver at hour:minute plus delay minutes, every day, or every
+     * 7 days from the next Friday when weekly is true.
+     */
+    private void scheduleAlarm(Class<?> receiver, int requestCode, int hour, int minute, int delay, boolean weekly) {
+        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, receiver);
+        alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+
+        // Only hour and minute (and the day for weekly alarms) are replaced: seconds and
+        // milliseconds keep their current values. A time already past moves one period ahead, so
+        // it does not fire right away.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
-        /* Repeating every day */
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,alarmIntent);
-        }}
-    }
-
-    public void CallForNormalMode(String h, String m,String check) {
-        if(m.equals("00") && h.equals("00"))
-        {
-            cancelNormal(h,m);
-        }
-        else {
-
-        if(check.equals("OFF"))
-        {
-            cancelNormal(h,m);
-        }
-        else{
-            String hourString =h;
-            String minuteString = m;
-            int hour = Integer.parseInt(hourString);
-            int minute = Integer.parseInt(minuteString);
-            // The end alarm is 25 minutes after the start. Calendar is lenient, so 13:50 gives
-            // minute 75, which rolls over to 14:15. The time with the shifted minute is also the
-            // request code that cancelNormal expects.
-            minute=minute+25;
-            alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, SilentMode.class);
-            alarmIntent = PendingIntent.getBroadcast(context, hour*60+minute, intent, 0);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
-            /* Repeating every day */
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-
-        }}
-    }
-
-
-    /**
-     * Must derive the request code exactly as CallForNormalMode does, hour*60 plus minute plus 25 with a
-     * SilentMode intent, or the lookup will not match.
-     */
-    private void cancelNormal(String h,String m) {
-
-        String hourString =h;
-        String minuteString = m;
-        int hour = Integer.parseInt(hourString);
-        int minute = Integer.parseInt(minuteString);
-        minute=minute+25;
-        /* Request the AlarmManager Service from the system */
-        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SilentMode.class);
-
-        /* Look up the existing PendingIntent without creating one */
-        alarmIntent = PendingIntent.getBroadcast(context, hour*60+minute,intent, PendingIntent.FLAG_NO_CREATE);
-
-        /* Cancel the alarm if exists */
-        if (alarmManager!= null) {
-            alarmManager.cancel(alarmIntent);
-
-        }
-    }
-
-
-    /**
-     * Counterpart of the start alarm: the request code is the plain time of day with an AlarmReceiver
-     * intent.
-     */
-    private void cancelSilent(String h,String m) {
-
-        String hourString =h;
-        String minuteString = m;
-        int hour = Integer.parseInt(hourString);
-        int minute = Integer.parseInt(minuteString);
-
-        /* Request the AlarmManager Service from the system */
-         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        /* Look up the existing PendingIntent without creating one */
-        alarmIntent = PendingIntent.getBroadcast(context, hour*60+minute,intent, PendingIntent.FLAG_NO_CREATE);
-
-        /* Cancel the alarm if exists */
-        if (alarmManager!= null) {
-            alarmManager.cancel(alarmIntent);
-
-        }
-    }
-
-
-    //Jumma
-    public void JummaCallForSilentMode(String h, String m,String check) {
-        // Same as CallForSilentMode but repeats every 7 days from the next Friday at that time.
-        if(m.equals("00") && h.equals("00"))
-        {
-            cancelSilent(h,m);
-        }
-        else {
-
-        if(check.equals("OFF"))
-        {
-            cancelSilent(h,m);
-        }
-        else{
-        String hourString =h;
-        String minuteString = m;
-        int hour = Integer.parseInt(hourString);
-        int minute = Integer.parseInt(minuteString);
-        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, hour*60+minute, intent, 0);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 7);
-        /* Repeating every week */
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7,alarmIntent);
-
-        }}
-
-    }
-
-    /**
-     * The request code uses hour*60 plus minute plus 25 to match cancelNormal, but the trigger adds 15 more, so
-     * the end alarm comes 40 minutes after the start; 13:30 gives 14:10.
-     */
-    public void JummaCallForNormalMode(String h, String m,String check) {
-        if(m.equals("00") && h.equals("00"))
-        {
-            cancelNormal(h,m);
-        }
-        else {
-
-        if(check.equals("OFF"))
-        {
-            cancelNormal(h,m);
-        }
-        else{
-            String hourString =h;
-            String minuteString = m;
-            int hour = Integer.parseInt(hourString);
-            int minute = Integer.parseInt(minuteString);
-            minute=minute+25;
-            alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, SilentMode.class);
-            alarmIntent = PendingIntent.getBroadcast(context, hour*60+minute, intent, 0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            minute=minute+15;
-            calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.MINUTE, minute+delay);
+        if (weekly) {
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 7);
             /* Repeating every week */
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7,alarmIntent);
-
-        }}
+        }
+        else {
+            if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
+            /* Repeating every day */
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,alarmIntent);
+        }
+    }
+
+    /* Cancels the alarm for receiver and requestCode, if one is registered. */
+    private void cancelAlarm(Class<?> receiver, int requestCode) {
+        /* Request the AlarmManager Service from the system */
+        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, receiver);
+        /* Look up the existing PendingIntent without creating one */
+        alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+        /* Cancel the alarm if exists */
+        if (alarmMgr != null && alarmIntent != null) {
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
     }
 
 }
